When the text style blend goes between a solid-color brush and a plain color, the text color jumps from one to the other partway through, although both ends are just colors. It should move smoothly between them, respecting the brush's alpha. The blended style may carry a plain color throughout, even at either end. Shader brushes and unspecified colors should keep switching as they do today.

When one style's foreground is a brush and the other's is a color, the last foreground branch passes both objects to `SpanLerp.lerpDiscrete`, which returns one endpoint based on the fraction. The comment there justifies this by saying a brush and a color cannot be blended. That holds for a shader, but a `SolidPaint` brush holds exactly one color, so the pair is really two colors. The animated text therefore changes color in a single step for no good reason.

I want this branch to ask whether each side paints with one known color, and to blend those colors if both do. A small private helper, `solidColor`, answers that for either kind of foreground. For a plain foreground it returns `color()`. For a brush over `SolidPaint` it returns the paint's color with the brush's alpha applied through `ColorMath.withAlpha`, and for any other brush it returns 16L, the value this class already treats as no color. Because the helper accepts either side, the branch does not need separate code for brush-to-color and color-to-brush. Wrapping the plain color in a brush instead would still leave two brushes to reconcile, whereas `Graphics.lerpColor` already takes two color values.

Take a black `SolidPaint` brush with alpha 1.0 at the start, opaque white at the end and a fraction of 0.25. Today `foreground` is one of the two original objects, probably the black brush, and it stays that way until the pick flips to white. With the change, `solidColor` gives black and white, and `foreground` becomes a `ColorForeground` holding `lerpColor` of the two at 0.25. If the start is a shader brush instead, `solidColor` returns 16L and the same `lerpDiscrete` call picks an endpoint as before.

The unspecified color needs the same care. A style without a color probably reports 16L from `color()`, and blending towards that would produce a tint nobody chose, so requiring both values to differ from 16L keeps the discrete pick there. Brush alpha matters too: a half-transparent solid brush must start the blend half transparent, which is why alpha is applied before blending. An alpha that was never set may be NaN, and I still have to check that `withAlpha` leaves the color alone in that case. One visible consequence is that at fraction 0 or 1 a solid brush end now arrives as a `ColorForeground` rather than a `BrushForeground`. It should draw the same, but code that inspects the type would see the difference.

Tests should pin a solid brush against a color in both directions at a middle fraction, expecting a `ColorForeground` with the blended value, and one case with a brush alpha below 1.0. Two more should confirm that a shader brush against a color, and a solid brush against an unspecified color, still yield one of the original foregrounds.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Returns the one color the foreground paints with, with the brush alpha applied for a
+     * SolidPaint brush, or 16L when the foreground is any other brush or its color is unspecified.
+     */
+    private fun solidColor(foreground: Foreground): Long {
+
+        if (foreground !is BrushForeground) {
+            return foreground.color()
+        }
+        val paint = foreground.brush
+        return if (paint is SolidPaint) ColorMath.withAlpha(paint.color, foreground.alpha) else 16L
+    }
+
+    /**
      * p1 is the Composer and p2 the change flags as a Number; the result is Unit except on one
      * unmatched paint branch in kind 2, which returns null.
      */
@@ -376,9 +389,17 @@
                             }
                         }
                     } else {
-                        // A brush on one side and a color on the other cannot be blended, so the
-                        // whole foreground is picked discretely.
-                        foreground = SpanLerp.lerpDiscrete(fraction, startForeground, endForeground) as Foreground?
+                        // One side is a brush and the other a color. A SolidPaint brush stands for
+                        // a single color, so it is blended with the color on the other side.
+                        val startColor = solidColor(startForeground)
+                        val endColor = solidColor(endForeground)
+                        foreground = if (startColor != 16L && endColor != 16L) {
+                            ColorForeground(Graphics.lerpColor(startColor, endColor, fraction))
+                        } else {
+                            // A shader brush or an unspecified color leaves nothing to blend, so
+                            // the whole foreground is picked discretely.
+                            SpanLerp.lerpDiscrete(fraction, startForeground, endForeground) as Foreground?
+                        }
                     }
                     // Properties that have no numeric blend, such as font family, style,
                     // synthesis, feature settings and locale, all go through lerpDiscrete, which
